The two text watchers on the name and password fields each repeat the same block that decides whether the login button is enabled and which background it shows. Any change to that rule, such as a new background or extra condition, has to be made twice and can drift. Keep the same enabling behaviour, but define the rule in one place that both fields use.

Today each watcher's afterTextChanged first updates its own clear icon: nameIcon or passwordIcon becomes GONE when the trimmed text is empty and VISIBLE otherwise. Then each runs an identical if/else. When both icons are VISIBLE, iv_login gets the ji background and is enabled. Otherwise it gets the jin background and is disabled. The icon visibility acts as the "field not blank" state, and the button rule is copied word for word in both listeners. That is the awkwardness: one rule lives in two anonymous classes, and a comment in the first watcher has to explain that the second does the same thing.

I will move the button decision into a private method on the activity. Each watcher keeps updating only its own icon and then calls that method. I considered letting the shared method also recompute both icons straight from the two EditTexts, or replacing the two watchers with one shared TextWatcher. Both would quietly change behaviour. A watcher would then set the other field's icon too, and the initial icon visibility probably comes from the layout rather than from the text, so the first keystroke could show or hide an icon it does not touch today. Keeping the icon updates where they are and sharing only the button rule preserves the exact current sequence.

Take name "abc" and an empty password. Under the present lines the name watcher shows nameIcon, passwordIcon stays GONE, and the button is disabled with jin. Under the new lines the name watcher shows nameIcon and calls the shared method, which sees passwordIcon GONE and gives the same result. If the user then types "x" in the password, both versions make passwordIcon VISIBLE and then enable the button with ji. A password of three spaces trims to "", so passwordIcon stays GONE and the button stays disabled in both versions. The check is unchanged: the method reads icon visibility exactly as the inline blocks did.

Nothing else in the file has to change. The initial iv_login.setEnabled(false) in initWiew still runs before any text arrives. The method is private and new, so callers such as the start and welcome screens, and the existing permission-result test, are unaffected. The explanatory comment with the "abc" example moves onto the method, because the first watcher no longer holds the block it described. A short comment stays at the call site to say that both watchers share the check.

A test should pin down that setting text in either field flips the button both ways. Non-blank text in both fields should enable it and show ji, and clearing either field back to blank or whitespace should disable it and show jin. It should also check the order: editing the password alone while the name is empty must leave the button disabled.

@@ -189,18 +189,9 @@
                     nameIcon.setVisibility(View.VISIBLE);
                 }
 
-                // Both watchers run the same test, so editing either field re-evaluates the
-                // button. For example, name "abc" with an empty password leaves the password icon
-                // GONE, so the button is disabled and shows the jin background.
-                if (nameIcon.getVisibility() == View.VISIBLE && passwordIcon.getVisibility() == View.VISIBLE) {
-                    iv_login.setBackgroundResource(R.mipmap.ji);
-                    iv_login.setEnabled(true);
-                } else {
-                    iv_login.setBackgroundResource(R.mipmap.jin);
-
-                    iv_login.setEnabled(false);
-
-                }
+                // Both watchers share the same check, so editing either field re-evaluates the
+                // button.
+                updateLoginButton();
             }
         });
         mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -222,15 +213,7 @@
                     passwordIcon.setVisibility(View.VISIBLE);
                 }
 
-                if (nameIcon.getVisibility() == View.VISIBLE && passwordIcon.getVisibility() == View.VISIBLE) {
-                    iv_login.setBackgroundResource(R.mipmap.ji);
-                    iv_login.setEnabled(true);
-                } else {
-                    iv_login.setBackgroundResource(R.mipmap.jin);
-
-                    iv_login.setEnabled(false);
-
-                }
+                updateLoginButton();
             }
         });
         // 添加layout大小发生改变监听器
@@ -344,6 +327,22 @@
     }
 
     /**
+     * Enables the login button only while both clear icons are visible, which the text watchers
+     * keep in step with whether each field holds non-blank text. For example, name "abc" with an
+     * empty password leaves the password icon GONE, so the button is disabled and shows the jin
+     * background.
+     */
+    private void updateLoginButton() {
+        if (nameIcon.getVisibility() == View.VISIBLE && passwordIcon.getVisibility() == View.VISIBLE) {
+            iv_login.setBackgroundResource(R.mipmap.ji);
+            iv_login.setEnabled(true);
+        } else {
+            iv_login.setBackgroundResource(R.mipmap.jin);
+            iv_login.setEnabled(false);
+        }
+    }
+
+    /**
      * 登录
      */
     protected void login() {
